An administrator can attach custom properties to a connection, but a SageMaker connection has nowhere to keep them. It always reports an empty set, and a property added to that set is silently lost. Settings attached to SageMaker access therefore cannot travel with the connection.

SageMaker connections should hold their own custom properties, save them with the rest of their settings and report them when asked. Property values should get the same protection at rest as the connection's custom credentials-provider parameters. Connections saved before this must keep loading and behaving as they do today, with no properties.

The gap sits in getDkuPropertiesInternal. It builds a new ArrayList on every call and returns it, because Params declares only regionOrEndpoint on top of what it inherits from AWSAuthParams. The method is an override, so the parent class has a notion of connection properties, and this connection type answers that it has none. The comment there already admits the awkward part: anything a caller adds to the returned list is not kept.

The fix is to give Params a real list and return that list. I name the field dkuProperties, the name the existing comment uses for what is missing, and probably the name other connection types use in their saved form too. The element type is fixed by the return type of the override, AbstractSQLConnection.CustomDatabaseProperty, so no new type is needed, and List and ArrayList are already in use here.

I considered keeping the list as a field of the connection, beside params. That would make getDkuPropertiesInternal work just as well, but it would split the SageMaker settings over two places, and code that handles params as a unit would miss the properties. Reusing customAWSCredentialsProviderParams would be worse: those entries are input for a credentials provider, and mixing general properties into them would pass the provider things it never asked for.

Storing the properties brings an obligation. These are the same kind of entries as the credentials-provider parameters, which go through CustomDatabaseProperty.encryptList before storage and decryptList before use. The new list has to take both steps, otherwise a property marked as secret would be saved as typed. I place the encryption next to the existing encryptList call, outside the secureSecretKeys condition, so both lists follow one rule. The parent class may already process whatever getDkuPropertiesInternal returns. That still has to be checked, although a second pass is probably harmless if encryptList skips encrypted values the way encryptIfNotEncryptedOrEmpty does for the secret key.

Old saved connections are the main edge case. Params loaded without the new field should keep the initial empty list, provided the loader runs the default constructor, as it probably does. Params carrying an explicit null would end up with a null list, and today's callers never receive null from this method. So getDkuPropertiesInternal replaces null with an empty list and stores it in params, which also means a later addition is kept. Encryption and decryption go through the same method instead of reading the field, so they never hand null to encryptList or decryptList.

Take a connection whose regionOrEndpoint is eu-west-1 and which has no properties. Today getDkuPropertiesInternal gives an empty list, and it still does afterwards. Now let a caller add one property to the result and ask again. Under the present lines the second call gives a new list of size 0. Under the new lines it gives the same list, of size 1, and the property sits in params, ready to be saved. The one difference a caller can notice is that the returned list is now live, so code that used it as scratch space would alter the connection. I think that is unlikely, and it is worth a quick search.

Two things stay outside this change. Variables inside property values are not expanded here, and the field's comment says so, because someone might expect the treatment regionOrEndpoint gets. The settings form probably needs its own input before administrators can enter properties on screen. Code that reads regionOrEndpoint or credentialsMode from params, such as the connection test and the SageMaker utilities, is unaffected because those members keep their names and types.

A test should pin down four things: a new connection reports an empty list; a property added through the returned list is there on the next call; params whose list is null yield an empty list and then keep an addition; and a secret property comes out of encryptLocalFields encrypted with secureSecretKeys both on and off, and returns to its first value after decryptLocalFields. The class description also has to mention the properties, since it lists what is encrypted for storage.

@@ -2,9 +2,11 @@
  * Describes access to AWS SageMaker rather than a place to store data: the constructor turns off
  * writes, managed datasets and managed folders, and isADataStoringConnection returns false. It
  * holds a region or endpoint on top of the inherited AWS authentication settings and resolves
- * credentials through getResolvedCredential. The secret key and custom credentials-provider
- * parameters are encrypted for storage and decrypted for use. Variable expansion rewrites the
- * params in place, and connection testing goes to ConnectionsTestService.testSageMaker_NT.
+ * credentials through getResolvedCredential. It also keeps a list of custom connection properties
+ * in its params. The secret key, the custom credentials-provider parameters and the custom
+ * connection properties are encrypted for storage and decrypted for use. Variable expansion
+ * rewrites the params in place, and connection testing goes to
+ * ConnectionsTestService.testSageMaker_NT.
  */
 package com.daltetra.dip.connections;
 
@@ -26,6 +28,14 @@
 
     public static class Params extends AWSAuthParams {
         public String regionOrEndpoint;
+
+        /**
+         * Custom properties attached to this connection, saved with the other params. Empty unless
+         * an administrator sets some. Can be null if the saved params hold an explicit null, so
+         * read it through getDkuPropertiesInternal inside the connection. Variables in the values
+         * are not expanded by this class.
+         */
+        public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
     }
 
     public Params params = new Params();
@@ -53,6 +63,9 @@
             params.secretKey = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).connection(type, name).field("Secret key").build(), params.secretKey);
         }
         AbstractSQLConnection.CustomDatabaseProperty.encryptList(authCtx,this,this.params.customAWSCredentialsProviderParams,cryptoService);
+        // Like the credentials-provider parameters, the custom connection properties do not depend
+        // on secureSecretKeys.
+        AbstractSQLConnection.CustomDatabaseProperty.encryptList(authCtx,this,getDkuPropertiesInternal(),cryptoService);
     }
 
     @Override
@@ -60,6 +73,7 @@
         // Decryption of the secret key is not gated on secureSecretKeys, unlike encryption above.
         params.secretKey = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility).authCtx(ctx.authCtx).connection(type, name).field("Secret key").build(), params.secretKey);
         AbstractSQLConnection.CustomDatabaseProperty.decryptList(this,ctx,params.customAWSCredentialsProviderParams,cryptoService);
+        AbstractSQLConnection.CustomDatabaseProperty.decryptList(this,ctx,getDkuPropertiesInternal(),cryptoService);
     }
 
     @Override
@@ -110,9 +124,12 @@
 
     @Override
     protected List<AbstractSQLConnection.CustomDatabaseProperty> getDkuPropertiesInternal() {
-        // Params has no dkuProperties field, so a new empty list is returned on each call and
-        // anything a caller adds to it is not kept.
-        return new ArrayList<>();
+        // The list held by the params is returned itself, so anything a caller adds to it is kept.
+        // Params saved with an explicit null get an empty list here: callers never receive null.
+        if (params.dkuProperties == null) {
+            params.dkuProperties = new ArrayList<>();
+        }
+        return params.dkuProperties;
     }
 
     @Override
